Cards in the portfolio list are reused while scrolling, and a reused card can still show parts of the portfolio it held before. A missing value keeps the previous number, an unrecognized trade action keeps the previous buy/sell label, and text colors carry over when the new data supplies none. A row without an item keeps the whole old card. This puts one expert's figures under another's name. Each card should show only its own data: absent values and unknown actions blank, uncolored text in the layout's color, and a row without an item empty with the default photo and no trade section.

The list recycles its cards, so onBindViewHolder regularly receives a holder that has already shown another portfolio. That is safe only if binding writes every view on every pass. The present code writes most of them, but several are written conditionally, and wherever the condition fails the view keeps the previous portfolio's content.

The broadest case is a null item. The comment above the lookup states it outright: the row's views keep what they last showed, while the click listener reports a null id. The user then sees a complete card, with photo, names and follower count, that belongs to someone else, and tapping it hands over no id. A list holding a null element is enough to get there.

The two value fields are the second case. Their binding goes through bindValue, which does nothing when the pair or its value is null. The descriptions beside them are always rewritten, so the label changes and the number does not. Suppose a holder shows a first portfolio with a value of 12.5 in red, and is then bound to a second one whose valueInfo1 has a description but a null value. Today the card has the second expert's name and description next to a red 12.5. With the new code the field is blank.

Color leaks separately from text. bindValue sets a color only when getColor returns non-zero, so a value that carries no color inherits whatever the previous card applied. The text is right and the color is wrong, which matters here because color probably carries meaning in a financial list, such as gain or loss.

The trade label has both problems. When bsFlagText gives an empty string, actText is left alone, so a card with code "600519" and an action the util does not know can carry the last card's label next to its own stock. When the label is known but the resolved color is -1, the text is refreshed and the old color stays. Under the new code the first case gives an empty label and the second gives the label in the layout's own color.

I could patch each condition with an else branch, but that spreads the same reset over four or five places and depends on everyone remembering it next time. Clearing the conditional views once, at the start of the bind, is easier to reason about: whatever a later step decides not to do, the view is already neutral. All of it happens within a single bind call, so the cleared state should not be drawn before the real content is in place.

Clearing the text is trivial, but clearing a color needs something to return to. I don't want a hard-coded value, because the right one is whatever portfolio_list_item specifies. The holder can read it in its constructor, before any bind has touched the views, with getTextColors. That returns a ColorStateList, so pressed or disabled variants in the layout survive as well, which a single int would lose.

The present code treats the two value views and actText as possibly absent, since it checks them for null before use. The color capture and the clearing step have to respect that, otherwise I would introduce a crash in the constructor for a layout variant without one of them. Both therefore accept a null view.

Since the reset, the stored colors and the views all concern the holder, the binding belongs there too. Today the adapter reaches into portfolioHolder field by field. Moving that into a bind method on the holder leaves onBindViewHolder with finding the item, handing it over and setting the click listener. hideCode stays a field of the adapter and is passed in on each bind, so a change to it still appears only when rows are bound again.

I leave bindValue as it is and clear the view before calling it. It is static and package-private, so something else in the package could be calling it, and its rule of doing nothing for a null value is fine once the view has been cleared. Its comment should say that bind relies on this. The follower text is built in two places with the same suffix, once on bind and once in onTransferAction, so a small shared method keeps them from drifting apart.

For a null item I blank the names, descriptions and follower count, hide the trade section and set default_head directly on the image. I avoid calling setImageUrl with a null address because whether it accepts one still has to be checked. There is a related point to check: if a photo request from the earlier portfolio is still running, it might deliver its image after the default is set. That depends on how the image helper handles pending loads.

Everything that was already correct has to come out the same. With hideCode false, "600519" still reads "600***"; a code such as "519" still reads as the name, a space and the full code; a null or empty code still hides the section. I keep the dereference of valueInfo1.desc and valueInfo2.desc unguarded, as now, because a missing pair is a different question from stale content. One visible difference beyond recycling is that any placeholder text the layout gives the value or action views no longer shows through on a fresh card.

Callers need no change. PortfolioListFragment constructs the adapter with a listener and passes either a list or null to setItems, and neither signature moves. The holder passed to the click listener is still a TransferActionListener that compares the portfolio id before it updates the count. An update arriving after the holder has moved on to another portfolio is still ignored, and I leave that behavior alone here.

A test should bind one holder twice, since a fresh holder hides the fault. The pairs worth pinning down are a colored value followed by a null value, a colored value followed by an uncolored one, a known action followed by an unknown one, and a full item followed by a null one. Each should check text and current color against a freshly inflated card's colors. One more case should confirm that binding the full item again after the null one restores the photo, names and trade section, so the blank state doesn't leak in the other direction.

@@ -4,10 +4,12 @@
  * latest trade, with a buy/sell label from BsFlagUtil. A tap passes the portfolio id and the
  * tapped view holder to PortfolioClickListener. The holder is also a TransferActionListener, so
  * the receiver can later call onTransferAction to refresh that card's follower count in place.
- * setItems replaces the list and redraws every row.
+ * setItems replaces the list and redraws every row. Cards are reused while scrolling, so each bind
+ * also clears whatever the new item does not supply.
  */
 package cn.com.ralvilix.talent.portfolio;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,59 +77,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null list or a position past its end yields a null item; the row's views then keep
-        // what they last showed, but the row still gets a click listener that reports a null id.
+        // A null list or a position past its end yields a null item; the row is then shown empty,
+        // but it still gets a click listener that reports a null id.
         final TalentPostItem clicked = items != null && position < items.size() ? items.get(position) : null;
-        boolean hideCode = this.hideCode;
-        PortfolioViewHolder portfolioHolder = (PortfolioViewHolder) holder;
-        // Stored so onTransferAction can check whether this holder still shows the portfolio that
-        // a later update refers to.
-        portfolioHolder.item = clicked;
-        if (clicked != null) {
-            ImageViewExtensionsKt.setImageUrl(portfolioHolder.photoImage,
-                    clicked.photo,
-                    R.drawable.default_head);
-
-            TextViewUtils.setTextOrDash(portfolioHolder.zNameText, clicked.expertName);
-            TextViewUtils.setTextOrDash(portfolioHolder.ucNameText, clicked.nickname);
-            TextViewUtils.setTextOrDash(portfolioHolder.value1DesText, clicked.valueInfo1.desc);
-            TextViewUtils.setTextOrDash(portfolioHolder.value2DesText, clicked.valueInfo2.desc);
-
-            portfolioHolder.focusNumText.setText(clicked.focusCount + "人关注");
-            PortfolioViewHolder.bindValue(portfolioHolder.value1Text, clicked.valueInfo1);
-            PortfolioViewHolder.bindValue(portfolioHolder.value2Text, clicked.valueInfo2);
-
-            // Rows with a null or empty code hide the whole trade section.
-            if (clicked.code == null || clicked.code.length() <= 0) {
-                portfolioHolder.transLayout.setVisibility(View.GONE);
-            } else {
-                portfolioHolder.transLayout.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextOrDash(portfolioHolder.zDateText, clicked.date);
-                String name = clicked.name;
-                // For code "600519" with hideCode false the label becomes "600***"; a code shorter
-                // than four characters, or hideCode true, shows the name, a space and the full
-                // code.
-                String code = clicked.code;
-                // hideCode 为 false 时只显示代码，且后三位以 *** 遮盖
-                portfolioHolder.stockText.setText(!hideCode && code != null && code.length() >= 4
-                        ? code.substring(0, code.length() - 3) + "***"
-                        : name + " " + code);
-                TextView actText = portfolioHolder.actText;
-                String action = clicked.action;
-                String actionText = BsFlagUtil.bsFlagText(action);
-                // An unrecognized action leaves actText unchanged, keeping whatever text and color
-                // it had before.
-                if (actionText.length() != 0 && actText != null) {
-                    actText.setText(actionText);
-                    int color = BsFlagUtil.bsFlagColor(actText.getContext(), action);
-                    // -1 is the int value of Color.WHITE (0xFFFFFFFF), so a resolved color of pure
-                    // white leaves the current text color in place.
-                    if (color != -1) {
-                        actText.setTextColor(color);
-                    }
-                }
-            }
-        }
+        ((PortfolioViewHolder) holder).bind(clicked, hideCode);
         // A fresh listener is set on every bind so the click reports the item bound now, captured
         // in clicked.
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
@@ -146,7 +99,8 @@
 
     /**
      * Holds the card's views and its bound item; as a TransferActionListener it lets the click
-     * receiver update the follower count after the tap.
+     * receiver update the follower count after the tap. It also remembers the colors the layout
+     * gave the texts that binding may recolor, so a reused card can return to them.
      */
     public static final class PortfolioViewHolder extends RecyclerView.ViewHolder implements TransferActionListener {
         TextView zNameText;
@@ -167,6 +121,10 @@
         TalentPostItem item;
         LinearLayout transLayout;
 
+        private final ColorStateList value1Colors;
+        private final ColorStateList value2Colors;
+        private final ColorStateList actColors;
+
         public PortfolioViewHolder(View itemView) {
             super(itemView);
 
@@ -178,20 +136,106 @@
 
             value1Text = itemView.findViewById(R.id.value1Tv);
             value2Text = itemView.findViewById(R.id.value2Tv);
+            value1Colors = textColorsOf(value1Text);
+            value2Colors = textColorsOf(value2Text);
             value1DesText = itemView.findViewById(R.id.value1DesTv);
             value2DesText = itemView.findViewById(R.id.value2DesTv);
 
             zDateText = itemView.findViewById(R.id.zDateTv);
             actText = itemView.findViewById(R.id.actTv);
+            actColors = textColorsOf(actText);
             stockText = itemView.findViewById(R.id.stockTv);
 
             photoImage = itemView.findViewById(R.id.photoImg);
         }
 
         /**
-         * Does nothing when the view, the pair or its value is null; otherwise it shows the parsed
-         * text and sets the text color only when getColor, given black as its argument, returns
-         * non-zero.
+         * Shows item on this card and leaves nothing of the card shown before; a null item gives
+         * an empty card.
+         */
+        void bind(TalentPostItem item, boolean hideCode) {
+            // Stored so onTransferAction can check whether this holder still shows the portfolio
+            // that a later update refers to.
+            this.item = item;
+            // The steps below may skip these texts or their colors, so they are cleared up front.
+            clearText(value1Text, value1Colors);
+            clearText(value2Text, value2Colors);
+            clearText(actText, actColors);
+            if (item == null) {
+                bindEmpty();
+                return;
+            }
+            ImageViewExtensionsKt.setImageUrl(photoImage, item.photo, R.drawable.default_head);
+
+            TextViewUtils.setTextOrDash(zNameText, item.expertName);
+            TextViewUtils.setTextOrDash(ucNameText, item.nickname);
+            TextViewUtils.setTextOrDash(value1DesText, item.valueInfo1.desc);
+            TextViewUtils.setTextOrDash(value2DesText, item.valueInfo2.desc);
+
+            showFocusCount();
+            bindValue(value1Text, item.valueInfo1);
+            bindValue(value2Text, item.valueInfo2);
+
+            // Rows with a null or empty code hide the whole trade section.
+            if (item.code == null || item.code.length() <= 0) {
+                transLayout.setVisibility(View.GONE);
+            } else {
+                transLayout.setVisibility(View.VISIBLE);
+                bindTrade(item, hideCode);
+            }
+        }
+
+        private void bindTrade(TalentPostItem item, boolean hideCode) {
+            TextViewUtils.setTextOrDash(zDateText, item.date);
+            // For code "600519" with hideCode false the label becomes "600***"; a code shorter
+            // than four characters, or hideCode true, shows the name, a space and the full code.
+            String code = item.code;
+            // hideCode 为 false 时只显示代码，且后三位以 *** 遮盖
+            stockText.setText(!hideCode && code.length() >= 4
+                    ? code.substring(0, code.length() - 3) + "***"
+                    : item.name + " " + code);
+            String actionText = BsFlagUtil.bsFlagText(item.action);
+            // An unrecognized action leaves actText blank, as bind cleared it.
+            if (actionText.length() != 0 && actText != null) {
+                actText.setText(actionText);
+                int color = BsFlagUtil.bsFlagColor(actText.getContext(), item.action);
+                // -1 is the int value of Color.WHITE (0xFFFFFFFF), so a resolved color of pure
+                // white leaves the layout's text color in place.
+                if (color != -1) {
+                    actText.setTextColor(color);
+                }
+            }
+        }
+
+        private void bindEmpty() {
+            photoImage.setImageResource(R.drawable.default_head);
+            zNameText.setText("");
+            ucNameText.setText("");
+            value1DesText.setText("");
+            value2DesText.setText("");
+            focusNumText.setText("");
+            transLayout.setVisibility(View.GONE);
+        }
+
+        private void showFocusCount() {
+            focusNumText.setText(item.focusCount + "人关注");
+        }
+
+        private static ColorStateList textColorsOf(TextView text) {
+            return text != null ? text.getTextColors() : null;
+        }
+
+        private static void clearText(TextView text, ColorStateList colors) {
+            if (text != null) {
+                text.setText("");
+                text.setTextColor(colors);
+            }
+        }
+
+        /**
+         * Does nothing when the view, the pair or its value is null, so bind clears the view
+         * first; otherwise it shows the parsed text and sets the text color only when getColor,
+         * given black as its argument, returns non-zero.
          */
         static void bindValue (TextView text, KeyValue kv) {
             if (text != null) {
@@ -213,7 +257,7 @@
                 if (item.portfolioId != null) {
                     if (item.portfolioId.equals(portfolioId)) {
                         item.focusCount = focusCount;
-                        focusNumText.setText(item.focusCount + "人关注");
+                        showFocusCount();
                     }
                 }
             }
